The script base class repeats itself when it works out where a script is attached and whose player mob it acts on. One request for the nearby player can resolve the attached object from the scene persist several times, and the rule that the activator comes first is written out in two places. Argument conversion has the same habit of re-reading and re-testing one value. Please simplify this logic so that each value is resolved once per request and the priority rule lives in one place. Scripts must get the same mobs, positions, converted arguments and failures as today.

The weak point is easiest to see in getAttachedToPosition. It asks getAttachedTo whether the object is a Block, asks again for its id, or asks again whether it is a Mob and once more for its position. getAttachedTo is not a field read: its own comment says it looks the object up in the SCENE persist on every call. What reads like four mentions of one value is really a series of separate lookups.

The cost multiplies one level up. getPlayerMob(boolean) calls getAttachedToPosition once to see whether it is null and a second time to pass the result to getNearestPlayer. For a script attached to a Mob, with no activator set, the first pass takes three lookups and the second takes three more, so a single getPlayerMob(true) resolves the same object six times. For a Block the figure is four. Scripts probably ask this kind of question while ticking, so the waste is not confined to startup.

Besides the cost, the repetition hides an assumption. The present code tests one lookup result and then dereferences another, which is only sound if the object cannot change or disappear in between. That is probably true today, but nothing in the method says so. Holding the object in a local variable makes the test and the use apply to the same thing, and the reader no longer has to wonder.

The second kind of repetition is the activator rule. getPlayerMob() says the activator wins over the scene's own player mob, and getPlayerMob(boolean) says the same about the nearest player, inside a ternary nested in another ternary. Anyone changing the priority has to find both, and the nested form is awkward to read because the outer fallback sits far from its condition.

I put that rule in one private method, choosePlayerMob, which takes the position to search near. It returns the activator if there is one, then the nearest player if a position is given, and otherwise the scene's player mob. A null position already means "no usable position" to the callers here, so I am not inventing a new convention. The simpler shape would be a helper taking a ready-made fallback mob, but that would query the scene even when an activator is set, which the present conditional expressions avoid.

getPlayerMob(boolean) could then shrink to a single call that passes either the position or null. I stop short of that. Today its fallback goes through the public getPlayerMob(), and this class exists to be extended: Everywhere and TestScript derive from it, and so does the Scala AdvancedScript. A subclass may override getPlayerMob(), which I have not checked, and bypassing it would quietly change what getPlayerMob(true) returns there. So the null case still calls getPlayerMob(), with a comment saying why.

I also keep the order in which things are evaluated. With an activator set, the position does not affect the answer, so it is tempting to check the activator first and skip the lookup. But then a script whose attached id cannot be parsed would stop failing at that point, and an overridden getPlayerMob() would no longer be consulted when the position is null. Those are differences in behaviour, and one lookup is cheap enough that I leave the position first.

Two concrete cases show the equivalence. Take a script with no activator attached to a Block whose id ends in the coordinates (3, 4). Under the present lines getPlayerMob(true) computes (3.5, 4.5), discards it after the null test, computes it again and returns the player nearest to it. Under the new lines it computes (3.5, 4.5) once, sees that it is not null, and choosePlayerMob searches near that same position. If an activator is set instead, both versions return the activator.

The attached object can also be missing, or be something like a Scene. The present code fails both instanceof tests after two lookups and returns null, so getPlayerMob(true) falls back to getPlayerMob(). The new code fails the same two tests on one held reference, returns null, and takes the same fallback. I keep the Block test before the Mob test, so the order of precedence does not move either.

getPlayerMob(int) needs only a lighter touch. Its job is to return the scene's mob at that index, and to fall back to getPlayerMob(true) only for a missing mob at index 0. I turn the condition round so that the ordinary result returns first and the special case is last. Index 0 with no mob still falls back, index 2 with no mob still gives null, and a mob found at any index is returned untouched. The comment also needs to be fuller, since a script with no usable position and no activator ends up with the scene's own player mob and not with the nearest player.

getArg shows the same pattern on a smaller scale, reading args[i] up to four times on one path and spelling instance tests as isAssignableFrom on getClass. Reading the element once and using isInstance and instanceof says the same thing directly. The null check stays first and separate, so a null argument still returns null without touching the requested type. Integer and Double are both final, so comparing the type with Integer.class and testing instanceof Double accept exactly what the longer forms accept.

For instance, an argument of 3.7 requested as Integer is a Double and not an Integer, so the first type test fails, the conversion applies and the result is 3 under both versions. The same 3.7 requested as Number passes the first test and comes back as the Double 3.7, not truncated. A String requested as Integer matches neither branch and reaches argTypeErr with the same two values, so the failure stays whatever that method decides.

I separate the block arithmetic into a small static method, because the id parsing and the half-tile shift are a different concern from choosing between kinds of object. The comment on getAttachedTo gets a hint to keep the result when it is needed more than once, since that is precisely the trap this class fell into. I do not cache the object across calls: a script may live for many ticks, and its fresh lookup per request is deliberate. The only thing a subclass could notice is that an overridden getAttachedTo or getAttachedToPosition is called less often.

Tests should pin down both the results and the single lookup. A small script subclass that counts calls to getAttachedTo can assert one call per getAttachedToPosition for a Block, a Mob and a missing object, and one per getPlayerMob(true). Beside that I want the activator case, the nearest-player case, the fallback when there is no position, index 0 against another index, an overridden getPlayerMob() still being honoured, and the argument conversions described above.

@@ -3,6 +3,7 @@
  * attached-object id and argument array that ScriptHook injects before start. From these it
  * derives the engine, context, player data and attached object on demand. Subclasses supply tick
  * and isFinished, while start and both freeze flags default to doing nothing and false.
+ * The choice between the activator and the scene's players is made in choosePlayerMob alone.
  */
 package net.dorneto.inceptus.scripting;
 
@@ -48,16 +49,17 @@
      * becomes 3. Any other mismatch goes to argTypeErr.
      */
     public <T> T getArg (int i, Class<T> type) {
-        if (args[i] == null) {
+        Object arg = args[i];
+        if (arg == null) {
             return null;
-        } else if (type.isAssignableFrom(args[i].getClass())) {
-            return type.cast(args[i]);
-        } else if (Double.class.isAssignableFrom(args[i].getClass()) &&
-                Integer.class.isAssignableFrom(type)) {
-            return type.cast(((Double)args[i]).intValue());
-        } else {
-            return argTypeErr(args[i], type);
-        }
+        }
+        if (type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        if (arg instanceof Double && type == Integer.class) {
+            return type.cast(((Double)arg).intValue());
+        }
+        return argTypeErr(arg, type);
     }
     /**
      * Has a generic return type only so that getArg can return its call. As written it always
@@ -128,30 +130,44 @@
 
     @Override
     public PlayerMob getPlayerMob() {
-        // The activator takes priority, and the scene's own player mob is used only when no
-        // activator was set.
-        return activator != null ? activator : getScene().getPlayerMob();
+        return choosePlayerMob(null);
+    }
+
+    /**
+     * The one place that ranks the activator against the scene's players. The activator takes
+     * priority whenever it is set. Without one, the choice is the player nearest to the given
+     * position, or the scene's own player mob when that position is null.
+     */
+    private PlayerMob choosePlayerMob(Vec2D near) {
+        if (activator != null) {
+            return activator;
+        }
+        if (near != null) {
+            return getScene().getNearestPlayer(near);
+        }
+        return getScene().getPlayerMob();
     }
 
     public PlayerMob getPlayerMob(int i) {
         PlayerMob mob = getScene().getPlayerMob(i);
-        // When the scene has no mob at index 0, this falls back to the activator or the player
-        // nearest the attached object. Other indices return null as they are.
-        if (mob == null && i == 0) {
-            return getPlayerMob(true);
-        } else {
+        // Only a missing mob at index 0 has a fallback. Other indices return null as they are.
+        if (mob != null || i != 0) {
             return mob;
         }
+        // The fallback is the activator, then the player nearest the attached object, or the
+        // scene's own player mob when the attached object has no position.
+        return getPlayerMob(true);
     }
 
     public PlayerMob getPlayerMob(boolean nearby) {
+        Vec2D position = nearby ? getAttachedToPosition() : null;
         // With nearby=false, or when the attached object has no position (it is neither a Block
-        // nor a Mob), this is the same as getPlayerMob(). Otherwise the activator is used, and
-        // failing that, the nearest player.
-        return nearby && getAttachedToPosition() != null ?
-                (activator != null ? activator : getScene().getNearestPlayer(
-                        getAttachedToPosition())) :
-                getPlayerMob();
+        // nor a Mob), this is the same as getPlayerMob(). It calls that method and not
+        // choosePlayerMob(null), so that a subclass overriding it is still respected.
+        if (position == null) {
+            return getPlayerMob();
+        }
+        return choosePlayerMob(position);
     }
 
     public Collection<PlayerMob> getPlayerMobs() {
@@ -178,22 +194,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public AttachedT getAttachedTo() {
-        // Looks up the object again in the SCENE persist on every call. The cast is unchecked, so
-        // a wrong type only fails where the caller uses the result.
+        // Looks up the object again in the SCENE persist on every call, so code that needs it
+        // more than once in a row should keep the result. The cast is unchecked, so a wrong type
+        // only fails where the caller uses the result.
         return (AttachedT)getWorld().getPersist(Persist.Kind.SCENE).getObject(attachedToId);
     }
+
+    /**
+     * Returns the position of the attached object, which is looked up once per call. The result
+     * is null when the object is missing or is neither a Block nor a Mob.
+     */
     public Vec2D getAttachedToPosition() {
-        // A block's position comes from integer coordinates parsed from the last part of its id,
-        // moved to the tile centre, so (3, 4) becomes (3.5, 4.5). A missing object fails both
-        // instanceof checks and gives null.
-        if (getAttachedTo() instanceof Block) {
-            return IdUtils.getVec2I(IdUtils.idLast(getAttachedTo().id)).
-                    toVec2D().add(0.5, 0.5);
-        } else if (getAttachedTo() instanceof Mob) {
-            return ((Mob)getAttachedTo()).getPosition();
-        } else {
-            return null;
-        }
+        GameObject attachedTo = getAttachedTo();
+        if (attachedTo instanceof Block) {
+            return getBlockCentre(attachedTo);
+        }
+        if (attachedTo instanceof Mob) {
+            return ((Mob)attachedTo).getPosition();
+        }
+        // A missing object fails both instanceof checks and ends up here too.
+        return null;
+    }
+
+    /**
+     * A block's position comes from integer coordinates parsed from the last part of its id,
+     * moved to the tile centre, so (3, 4) becomes (3.5, 4.5).
+     */
+    private static Vec2D getBlockCentre(GameObject block) {
+        return IdUtils.getVec2I(IdUtils.idLast(block.id)).
+                toVec2D().add(0.5, 0.5);
     }
 
     @Override
